The Screen1 checks cover only a one-file archive. They do not check that the saved text.zip matches what the server sent. They do not say what a failed download leaves on storage. They never show that a stored flag prevents any download attempt, or that the clocks stay quiet once the install is done.

A wrong unpack (only the first entry, flattened folders, mangled non-ASCII text) or a stray download on a later start would pass unnoticed. I want cases that pin these outcomes down, so changes to the first screen cannot quietly break installation.

The current tests reach the first screen's download path in two ways. One runs against a real served archive and one against an address where nothing answers. The served archive is built with `AppHost.zip("verbs/list.txt", "give up")`, a single entry inside a single folder. After the screen starts the next activity, the test checks that `do-not-delete/text.zip` is a file, that `123/verbs/list.txt` reads back as "give up", and that the status text, the load and warning visibility, the flag, the clocks and the opened screen are in their final state.

That is a thin net for an installer. An unpack that handled only the first entry would pass. So would one that created only one level of folders, or one that decoded text with the platform default charset. The single entry is plain ASCII in a folder one deep, so none of those faults could show.

The saved archive is checked only with `isFile()`. A save that truncated the stream, or wrote something other than the bytes received, would still pass. The unpack step might then read from memory rather than from the saved file, which would hide the damage.

The failure case checks four things: the toast text starts with "Error 1101", the status text is still "DOWNLOADING...", no flag is stored, and nothing was opened. The header says the failure "stops there". Still, nothing checks that a partial `text.zip` or a `123` folder is absent afterwards, or that the warning stays up.

The later-start case shows that `Web1.Url()` is empty and that instruction opens. It does not show that no download is ever attempted. A request fired later, for example from an event that sets the URL after initialize, would not fail this test.

Each test begins by calling `AppHost.serve(new byte[0]).stop(0)`, which leaves a dead address behind. So any stray download in the later-start test would fail and raise the same error toast the failure test waits for. That gives me a cheap and exact probe. I can idle for 10000 ms, the same limit the failure test allows for a toast to appear, then assert that `ShadowToast.getTextOfLatestToast()` is still null and that no `do-not-delete/text.zip` exists.

For the multi-entry archive I do not want to assume more of `AppHost.zip` than the file already uses, which is one name and one text. I will build the archive with `ZipOutputStream` from the standard library, in a small helper that takes name and text pairs and stores each text as UTF-8. I pass the resulting bytes to `AppHost.serve`, which already accepts a byte array (`new byte[0]` goes to it today).

The archive will hold four entries:
- "verbs/list.txt" with "give up", the same path as the existing case;
- "verbs/extra.txt", a second entry sharing that folder;
- "idioms/a/b/c.txt", three folders deep, holding "über café" written as Unicode escapes so the source encoding cannot interfere;
- "readme.txt" at the top level.

Under a correct installer all four files appear under `123` with their exact text, and `123/idioms/a/b` is a directory. An installer that stops after the first entry would leave `verbs/extra.txt` missing. One that ignores nested paths would fail on the deep file. One that reads bytes as Latin-1 would read the deep file back as "Ã¼ber cafÃ©" instead of "über café".

To check the saved archive exactly, I keep the served bytes in a variable and compare them with `assertArrayEquals` against `Files.readAllBytes` of `do-not-delete/text.zip`. That needs a new static import. In the existing install test I will also hold the archive in a variable. `AppHost.zip` probably returns a byte array, since its result goes straight into `serve`, so this should compile unchanged. Both install tests then assert the byte match. This adds to the existing `isFile()` check and replaces nothing.

A further case covers what happens after a successful install. The header says the clocks drive the loading frames and the one-time storage dialog after five minutes. The install test shows both `TimerEnabled()` flags false, but not that switching them off really stops their effects. The new test waits for the install, records `screen.load.Picture()`, idles 600000 ms (twice the five-minute mark), and then checks three things: the picture is unchanged, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the status text is still "Installing...".

The install itself should finish well inside the 10000 ms wait. So the dialog cannot have appeared before the clocks were switched off, and a null result really means Clock2 stayed quiet.

In the failure test I add checks that neither `do-not-delete/text.zip` nor `123` exists afterwards, and that `warning` is still visible. Per the install test, the install path hides it. Each Robolectric test probably gets its own external storage directory, so files from an earlier install test should not leak in. If they did, the later-start and failure assertions would show it at once, which is itself worth knowing.

A small `read` helper wraps the existing pattern of `new String(Files.readAllBytes(...), "UTF-8")`, so the multi-entry test stays readable. The existing assertion keeps its inline form. The header comment gains one sentence naming the new coverage, so the description stays true.

I considered asserting that Clock2 is disabled on a later start. The header only says clocks start on a first start, so that would be a guess about Screen1 rather than a check of documented behaviour. The toast-and-file probe covers the real concern, a stray download, without that guess.

No existing assertion is removed or loosened. The new cases only add checks and reuse `AppHost` calls already used in this file.

@@ -5,10 +5,12 @@
  * download shows an Error 1101 toast and stops there, a stored flag goes straight to instruction,
  * and the clocks drive a six-frame loading animation and a one-time storage dialog after five
  * minutes. Each test starts with an address where nothing answers; only tests that assign server
- * get a working one.
+ * get a working one. Archives with several entries and nested folders are unpacked whole, the saved
+ * zip must match the served bytes, and once installed neither clock acts again.
  */
 package com.solrilio.CompleteTEST;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,8 +20,11 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +74,16 @@
   public void firstStartDownloadsInstallsAndOpensInstruction() throws Exception {
     // The zip holds a file inside a folder so the test can check that the folder is kept when the
     // archive is unpacked under 123.
-    server = AppHost.serve(AppHost.zip("verbs/list.txt", "give up"));
+    byte[] archive = AppHost.zip("verbs/list.txt", "give up");
+    server = AppHost.serve(archive);
     Screen1 screen = AppHost.start(Screen1.class).get();
     // Waits until the screen starts another activity, which comes after the download and install,
     // giving up after the 10000 limit.
     assertTrue(AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
     File root = Environment.getExternalStorageDirectory();
     assertTrue(new File(root, "do-not-delete/text.zip").isFile());
+    // The saved zip must hold exactly the bytes the server sent.
+    assertArrayEquals(archive, Files.readAllBytes(new File(root, "do-not-delete/text.zip").toPath()));
     // The bytes read back and decoded as UTF-8 must match the text put into the zip exactly.
     assertEquals("give up", new String(Files.readAllBytes(new File(root, "123/verbs/list.txt").toPath()), "UTF-8"));
     assertEquals("Installing...", screen.downloadtxt.Text());
@@ -97,6 +105,66 @@
     assertEquals("DOWNLOADING...", screen.downloadtxt.Text());
     assertNull(AppHost.tinyDb().getString("download", null));
     assertNull(AppHost.opened(screen));
+    // A failed download leaves nothing behind and the warning stays up.
+    File root = Environment.getExternalStorageDirectory();
+    assertFalse(new File(root, "do-not-delete/text.zip").exists());
+    assertFalse(new File(root, "123").exists());
+    assertTrue(screen.warning.Visible());
+  }
+
+  @Test
+  public void installKeepsEveryEntryAndFolderOfTheArchive() throws Exception {
+    // Two entries share a folder, one sits three folders deep with non-ASCII text and one lies at
+    // the top, so every path of the archive must be rebuilt under 123, not only the first one.
+    byte[] archive = zipOf(
+        "verbs/list.txt", "give up",
+        "verbs/extra.txt", "look after",
+        "idioms/a/b/c.txt", "\u00fcber caf\u00e9",
+        "readme.txt", "start here");
+    server = AppHost.serve(archive);
+    Screen1 screen = AppHost.start(Screen1.class).get();
+    assertTrue(AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+    File root = Environment.getExternalStorageDirectory();
+    assertArrayEquals(archive, Files.readAllBytes(new File(root, "do-not-delete/text.zip").toPath()));
+    File installed = new File(root, "123");
+    assertEquals("give up", read(new File(installed, "verbs/list.txt")));
+    assertEquals("look after", read(new File(installed, "verbs/extra.txt")));
+    assertTrue(new File(installed, "idioms/a/b").isDirectory());
+    assertEquals("\u00fcber caf\u00e9", read(new File(installed, "idioms/a/b/c.txt")));
+    assertEquals("start here", read(new File(installed, "readme.txt")));
+    assertEquals("\"done\"", AppHost.tinyDb().getString("download", null));
+    assertEquals("instruction", AppHost.openedScreen(screen));
+  }
+
+  @Test
+  public void afterInstallNeitherClockActsAgain() throws Exception {
+    server = AppHost.serve(AppHost.zip("verbs/list.txt", "give up"));
+    Screen1 screen = AppHost.start(Screen1.class).get();
+    assertTrue(AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+    // Both clocks are off once the install is done, so the loading picture stays where it stopped
+    // and the storage dialog never comes, even well past 300000 ms.
+    String frame = screen.load.Picture();
+    AppHost.idleFor(600000);
+    assertEquals(frame, screen.load.Picture());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Installing...", screen.downloadtxt.Text());
+  }
+
+  /** Builds a zip from name and text pairs, each text stored as UTF-8. */
+  private static byte[] zipOf(String... namesAndTexts) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        zip.closeEntry();
+      }
+    }
+    return bytes.toByteArray();
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   @Test
@@ -114,6 +182,11 @@
     assertFalse(screen.Clock1.TimerEnabled());
     assertTrue(screen.Web1.Url().isEmpty());
     assertEquals("instruction", AppHost.openedScreen(screen));
+    // Any download would fail at the address set in noServer and raise a toast within 10000 ms;
+    // none comes and nothing is saved.
+    AppHost.idleFor(10000);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "do-not-delete/text.zip").exists());
   }
 
   @Test
